If the player scorecard is opened on a tab that is still hidden because another tournament is selected, the user lands on a different tab and stays there after the requested one appears. It should then move to the requested tab, unless the user has already navigated elsewhere, so that links into it work.

`rememberPagerState` takes `initialPage` once, when the pager state is created, while the page count follows `tabs.size`. The list comes from `rememberPlayerScorecardTabs(showExtras = isSameTournament)`, so it can be shorter on the first composition than it is later. If `initialPage` points past the end of the short list, the pager can only settle on the last tab it has. When the extra tabs arrive, the page count grows, but nothing here returns to the page that was requested.

I want to remember that the request could not be met and fulfil it once. `fallbackPage` holds the last index of the first tab list, but only if `initialPage` lies beyond it; otherwise it is null and the new effect does nothing. Keying the pager state on `isSameTournament` would be shorter, but it would recreate the state and discard the user's position every time that flag changes. I prefer `scrollToPage` to an animated scroll because this completes the opening of the screen rather than responding to a gesture.

Suppose the list starts with two tabs, grows to four, and `initialPage` is 3. At present the pager settles on index 1 and remains there. With the new effect, `fallbackPage` is 1; when the size becomes 4, the pager is still on 1, so it scrolls to 3. With `initialPage` 1 and the same two tabs, `fallbackPage` is null and the pager opens on index 1 as it does today. If the list grows only to three, index 3 is still missing, so the request stays pending.

A user who has swiped to index 0 in the meantime is left there, and the request is dropped. Clearing `fallbackPage` before scrolling also prevents a later shrink and regrowth of the list from triggering another jump. The comparison uses indices, so it relies on the extra tabs being placed after the others, which is probably the case but should be checked. A test should pin down the delayed jump, the user who moved away, and the single use of the request. The KDoc for `initialPage` also needs to describe this behaviour.

@@ -86,7 +86,9 @@
 const val scoreFallback = "-"
 
 /**
- * Entry point for the screen. initialPage picks the tab shown first, roundNumber and holeNumber go
+ * Entry point for the screen. initialPage picks the tab shown first. If that tab is still hidden,
+ * the screen moves to it once it appears, unless the user has gone to another tab by then.
+ * roundNumber and holeNumber go
  * to the scorecard fetch effect, and showLatest goes only to the scorecard section. The sticky
  * footer sits below the weighted scaffold box, so it keeps its own height at the bottom.
  */
@@ -252,6 +254,24 @@
     val tabs = rememberPlayerScorecardTabs(showExtras = isSameTournament)
     // The page count lambda reads tabs.size, so the pager follows the tab list from showExtras.
     val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
+
+    // Set only when initialPage lies past the end of the first tab list, so that the pager has to
+    // settle on the last tab instead. Null means there is no request left to fulfil.
+    val fallbackPage = remember {
+        mutableStateOf(tabs.lastIndex.takeIf { lastPage -> initialPage > lastPage })
+    }
+
+    // Moves to the requested tab once the list is long enough. The request is cleared first, so
+    // it is used at most once, and a user who has left the fallback tab is not pulled away.
+    LaunchedEffect(key1 = tabs.size) {
+        val pendingFrom = fallbackPage.value
+        if (pendingFrom != null && initialPage <= tabs.lastIndex) {
+            fallbackPage.value = null
+            if (pagerState.currentPage == pendingFrom) {
+                pagerState.scrollToPage(initialPage)
+            }
+        }
+    }
 
     // Without a scorecard, round and hole fall back to -1. A missing group falls back to 1 here,
     // whereas the header below receives -1.
